The row binding and the duration formatter in the trending list are hard to read. The highlighted and plain looks repeat the same list of view calls, view and like counts have identical code, several locals are declared empty and overwritten later, and the clock text is computed with nested unit conversions. A colour or icon tweak has to be made in two places, and a miss leaves recycled rows wrongly styled. Please state each rule once, in plain Kotlin. Every row must look the same as today, and every duration must produce the same text.

The row code says many things twice. For positions up to 2 it sets the card colour, four text colours, two count icons and the share background, and the else branch makes the same calls with other resources. Only the resource ids differ. The real content is a small table of choices, and it is buried under sixteen setter calls that have to be compared by eye.

This matters more in a recycled list than elsewhere. A holder that last showed position 1 can be bound again to position 7, so any property touched in one branch has to be touched in the other. Today that holds only because the two branches happen to match. If someone adds a property to one branch and forgets the other, nothing complains; a row just keeps a leftover colour now and then. I want a shape in which each setter appears once and runs on every bind.

So I choose the values first and apply them afterwards. The card colour becomes a when over the position, with yellow, blue and red for 0, 1 and 2 and white for everything else. That also removes the colour variable that starts at 0 and is filled in later, a value that means nothing as a colour. The text colour and the three icons depend on one yes-or-no question, whether the position is at most 2, so I give that question a name and ask it once.

Two positions show the equivalence. At position 1 the present code takes the first branch, picks trending_blue, white text and the white icons; the new code picks trending_blue from the when, and since 1 is at most 2 it picks the same white text and icons. At position 3 the present code falls to the else branch with a white card, black text and black icons. In the new code the when reaches its else for white, and the comparison is false, so the text and icons are black.

I considered a small style class holding the five values, or one helper called with different arguments for each look. Both seem heavier than the problem: there are only two looks, used in one place, and local values keep the choice right beside the setters. I also leave the getColor call on the resources as it is. Swapping it for another lookup is a separate question and would mix a different concern into a change that should alter nothing on screen.

The duration text just above has the same flaw in miniature. It is set to an empty string, then possibly overwritten inside two nested ifs, and the outer one is redundant, because an empty string cannot start with "PT". A single conditional assignment says it directly: the formatted text when the prefix is there, otherwise nothing. An empty duration still gives an empty text, and so does something like "P1DT2H", which has no "PT" at its start. The comment above that line stays true.

The counts are the clearest duplicate. View count and like count go through the same steps: check the key, show the view, build a DecimalFormat with the same pattern, parse, prefix a space. The hiding is written four times, twice for a missing key and twice for missing statistics. I move this into a private function that takes the view, the statistics or null, and the key. Missing statistics and a missing key then share one path, which hides the view.

I keep the statistics lookup as has followed by getJSONObject rather than switching to optJSONObject, although the latter is shorter. They differ when the key exists but does not hold an object: today getJSONObject throws a JSONException, whereas the opt form would quietly return null and merely hide the counts. The nearby comment on the id says such an exception hides the whole card, so that shortcut would change which rows appear. Likewise a count that is present but not numeric still fails in toLong exactly as now.

For a value, take a viewCount of "1234567". Today it becomes the long 1234567, is formatted as "1,234,567" in a locale that groups with commas, and gets a leading space. The shared function does the same with the same pattern and the same space, and makes the view visible before it reads the string, as now. With only a likeCount present, the first call hides the view count and the second shows the likes. The function needs the TextView type, hence one new import; the count fields already take text, text colour and compound drawables, so they are probably TextViews, and the compiler will confirm it.

The formatter reads like a translation from another language. It builds a mutable list of pairs step by step, declares a pair variable outside the loop only to copy the loop variable into it, and carries the total in milliseconds although the smallest unit it parses is a second. Then it converts those milliseconds back through TimeUnit, nesting one conversion inside another to get the remainders. I iterate over a fixed list with destructured names, keep the total in seconds, and take the remainders with division and modulo.

"PT1H2M3S" shows both routes. Today the loop collects 3,600,000, 120,000 and 3,000 milliseconds, 3,723,000 in all, and the conversions give 1 hour, 62 minus 60 minutes and 3,723 minus 3,720 seconds, so "01:02:03". With seconds the total is 3,723: divided by 3600 that is 1, the 62 whole minutes modulo 60 leave 2, and modulo 60 the seconds are 3. "PT75M" totals 4,500, which gives 1, 15 and 0, so "01:15:00" as before. Hours still have no cap, since nothing takes a remainder of them.

Some details of the formatter must not move. The search order has to stay hours, minutes, seconds, because each step cuts off what it consumed, and I keep the comment that explains why. The number is still parsed as an Int and multiplied by an Int before it joins the Long total, so even absurdly large inputs behave as they do now. I also keep the single format call and the prefix check after it rather than adding a separate two-field format for durations without hours; "PT45S" still passes through "00:00:45" and comes out as "00:45".

Two pieces of upkeep follow. The TimeUnit import has no further purpose once the conversions go, so it goes too. The doc comment above the bind method says that every property set in one branch is reset in the other, which stops being accurate when the styling has no branches, so I reword it around the underlying rule: whatever is set for one row is set or reset for the next. The constructor, the public methods and the static formatDuration keep their signatures, so the Java code that builds the adapter is unaffected.

For tests, the formatter is already pinned by cases such as "PT4M13S" and "PT2H", and those should pass untouched. The existing binding test covers positions 0 to 2, so the useful addition would be to bind one holder at position 0 and then at position 3, and check that the card and text colours have changed over. A second check worth having rebinds a holder from a video with both counts to one without statistics and expects both count views to be gone. Together these cover the recycling behaviour that the new shape is meant to make hard to break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.trending.feed.AdProvider
@@ -34,7 +35,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
-import java.util.concurrent.TimeUnit
 
 class TrendingVideoAdapter(context: FragmentActivity, val videos: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var adProvider: AdProvider? = null
@@ -42,8 +42,8 @@
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Rows are recycled, so every view property set in one branch is reset in the other; otherwise
-     * a row would keep a previous video's colours, counts or ad. The cast holds because
+     * Rows are recycled, so a view property set for one row is always set or reset for the next;
+     * otherwise a row would keep a previous video's colours, counts or ad. The cast holds because
      * onCreateViewHolder returns only VideoViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,68 +59,34 @@
             holder.card.visibility = View.VISIBLE
             holder.title.text = title
             // A duration without the time-only "PT" form (such as a live stream's) shows nothing.
-            holder.duration.text = ""
-            if (!duration.isEmpty()) {
-                // format ISO 8601 duration as HH:mm:ss
-                if (duration.startsWith("PT")) {
-                    holder.duration.text = formatDuration(duration)
-                }
-            }
+            holder.duration.text = if (duration.startsWith("PT")) formatDuration(duration) else ""
             holder.channelName.text = "- $channelTitle"
             // Positions 0, 1 and 2 get yellow, blue and red cards with white text and icons; all
-            // later rows go back to a white card with black text and icons.
-            if (position <= 2) {
-                var color: Int = 0
-                when (position) {
-                    0 -> color = context.resources.getColor(R.color.trending_yellow)
-                    1 -> color = context.resources.getColor(R.color.trending_blue)
-                    2 -> color = context.resources.getColor(R.color.trending_red)
-                }
-                holder.card.setCardBackgroundColor(color)
-                holder.title.setTextColor(context.resources.getColor(R.color.trending_white))
-                holder.channelName.setTextColor(context.resources.getColor(R.color.trending_white))
-                holder.viewCount.setTextColor(context.resources.getColor(R.color.trending_white))
-                holder.viewCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_white_24dp, 0, 0, 0)
-                holder.likeCount.setTextColor(context.resources.getColor(R.color.trending_white))
-                holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_white_24dp, 0, 0, 0)
-                holder.shareView.setBackgroundResource(R.drawable.ic_share_white_24dp)
-            } else {
-                holder.card.setCardBackgroundColor(context.resources.getColor(R.color.trending_white))
-                holder.title.setTextColor(context.resources.getColor(R.color.trending_black))
-                holder.channelName.setTextColor(context.resources.getColor(R.color.trending_black))
-                holder.viewCount.setTextColor(context.resources.getColor(R.color.trending_black))
-                holder.viewCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_black_24dp, 0, 0, 0)
-                holder.likeCount.setTextColor(context.resources.getColor(R.color.trending_black))
-                holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0)
-                holder.shareView.setBackgroundResource(R.drawable.ic_share_black_24dp)
-            }
+            // later rows get a white card with black text and icons.
+            val cardColor = when (position) {
+                0 -> R.color.trending_yellow
+                1 -> R.color.trending_blue
+                2 -> R.color.trending_red
+                else -> R.color.trending_white
+            }
+            val highlighted = position <= 2
+            val textColor = context.resources.getColor(if (highlighted) R.color.trending_white else R.color.trending_black)
+            val viewIcon = if (highlighted) R.drawable.ic_visibility_white_24dp else R.drawable.ic_visibility_black_24dp
+            val likeIcon = if (highlighted) R.drawable.ic_thumb_up_white_24dp else R.drawable.ic_thumb_up_black_24dp
+            val shareIcon = if (highlighted) R.drawable.ic_share_white_24dp else R.drawable.ic_share_black_24dp
+            holder.card.setCardBackgroundColor(context.resources.getColor(cardColor))
+            holder.title.setTextColor(textColor)
+            holder.channelName.setTextColor(textColor)
+            holder.viewCount.setTextColor(textColor)
+            holder.viewCount.setCompoundDrawablesWithIntrinsicBounds(viewIcon, 0, 0, 0)
+            holder.likeCount.setTextColor(textColor)
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+            holder.shareView.setBackgroundResource(shareIcon)
             // Statistics and each count inside them are optional; an absent count hides its view
             // rather than showing stale text.
-            if (video.has("statistics")) {
-                val statistics = video.getJSONObject("statistics")
-                if (statistics.has("viewCount")) {
-                    holder.viewCount.visibility = View.VISIBLE
-                    val formatter = DecimalFormat("#,###,###")
-                    val viewCount = statistics.getString("viewCount")
-                    // The last grouping in the pattern is three digits, so "1234567" shows as "
-                    // 1,234,567" and longer numbers keep grouping by threes. The leading space
-                    // separates the number from its drawable.
-                    holder.viewCount.text = " " + formatter.format(viewCount.toLong())
-                } else {
-                    holder.viewCount.visibility = View.GONE
-                }
-                if (statistics.has("likeCount")) {
-                    holder.likeCount.visibility = View.VISIBLE
-                    val formatter = DecimalFormat("#,###,###")
-                    val likeCount = statistics.getString("likeCount")
-                    holder.likeCount.text = " " + formatter.format(likeCount.toLong())
-                } else {
-                    holder.likeCount.visibility = View.GONE
-                }
-            } else {
-                holder.viewCount.visibility = View.GONE
-                holder.likeCount.visibility = View.GONE
-            }
+            val statistics = if (video.has("statistics")) video.getJSONObject("statistics") else null
+            bindCount(holder.viewCount, statistics, "viewCount")
+            bindCount(holder.likeCount, statistics, "likeCount")
             // The id is read after the other views are filled; if it is missing, the JSONException
             // still hides the whole card.
             val videoId = video.getString("id")
@@ -186,6 +152,23 @@
 
     }
 
+    /**
+     * Shows the count stored under [name], or hides [view] when the statistics or that count are
+     * absent.
+     */
+    private fun bindCount(view: TextView, statistics: JSONObject?, name: String) {
+        if (statistics == null || !statistics.has(name)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val count = statistics.getString(name).toLong()
+        // The last grouping in the pattern is three digits, so "1234567" shows as " 1,234,567" and
+        // longer numbers keep grouping by threes. The leading space separates the number from its
+        // drawable.
+        view.text = " " + DecimalFormat("#,###,###").format(count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is not attached here (false), because RecyclerView attaches it itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
@@ -202,33 +185,21 @@
         fun formatDuration(durationString: String): String {
             // Drops the "PT" prefix; a string shorter than two characters would throw here.
             var unprocessed = durationString.substring(2)
-            val codesSeconds: MutableList<Pair<String, Int>> = ArrayList(3)
-            //Order of this list is important!
-            codesSeconds.add(Pair("H", 60 * 60))
-            codesSeconds.add(Pair("M", 60))
-            codesSeconds.add(Pair("S", 1))
-            var pair: Pair<String, Int>
-            var duration = 0L
-            // Each unit found takes the digits before its letter and then cuts them away.
-            // Searching for S first in "1H2M3S" would try to parse "1H2M3" and fail.
-            for (i in codesSeconds) {
-                pair = i
-                var idxLetter: Int = unprocessed.indexOf(pair.first)
+            var totalSeconds = 0L
+            // Order of this list is important! Each unit found takes the digits before its letter
+            // and then cuts them away. Searching for S first in "1H2M3S" would try to parse
+            // "1H2M3" and fail.
+            for ((letter, unitSeconds) in listOf("H" to 60 * 60, "M" to 60, "S" to 1)) {
+                val idxLetter = unprocessed.indexOf(letter)
                 if (idxLetter != -1) { //Letter is included in the remaining unprocessed string
-                    val number = unprocessed.substring(0, idxLetter).toInt()
-                    // The 1000L keeps the product in Long arithmetic.
-                    duration += number * pair.second * 1000L
+                    totalSeconds += unprocessed.substring(0, idxLetter).toInt() * unitSeconds
                     unprocessed = unprocessed.substring(idxLetter + 1)
                 }
             }
             // Minutes and seconds are remainders after whole hours and whole minutes are taken
             // off; hours are not capped, so 100 hours prints as "100:00:00".
             val result = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
+                    totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
             // Drops the hour field and its colon when there are zero hours, so "PT0S" becomes
             // "00:00".
             return if (result.startsWith("00")) result.substring(3) else result
